The destination list can only be reordered by label: callers can sort it ascending or descending, but they cannot put one destination at a position the user picks. Anyone who wants their own order has no way to get it.

Let callers move a single element from one position to another. The elements that shift must be renumbered, the Swing list notified, and the caller given the same new-to-old position map that sorting returns, so data keyed by position can follow. A move to the same place changes nothing, and a position outside the list is rejected before anything is touched. Sorting stays as it is.

The model keeps destination models in order and writes each one's position back through setDestination. Its opening comment names three operations that renumber: adding, removing and sorting. Of these, only sorting rearranges elements already in the list, and it always does so by label. There is no operation for an order that a person chooses, which is an awkward gap in a list whose positions mean something to the elements themselves.

Take labels C, A, B at positions 0, 1, 2, and suppose the user wants B first with the others left in order. Today sortAscending gives A, B, C and sortDescending gives C, B, A; neither gives B, C, A. With a move from 2 to 0 the list becomes B, C, A, the three elements receive 0, 1 and 2, and the returned map holds 1 to 0, 2 to 1 and 0 to 2, read as new position to old position.

I want the move to live in this class and not in its callers. AbstractDestinationsModel hands out both the list model and its elements, so a caller could probably shuffle the elements by hand, but it would then have to renumber them, raise the change event and work out the position map itself. Those three steps belong together here, just as they do for sorting. I take two indices and not an element, because a Swing selection or a drop location is already an index.

The map has to match the one sorting returns, both in direction and in iteration order, so that a caller can feed either into the same remapping code. The sort helper walks the old indices in ascending order and puts the new index as key and the old index as value. I keep that convention, so the entries for a move also come out in old-index order, and every position in the list has an entry, including those that did not shift.

I could reuse that helper by taking a snapshot of the list before the move, but it finds each new position with list.indexOf, which goes by equality. If two elements were equal, both would resolve to the first one's position and a key would go missing from the map. Whether DestinationModel defines equality that way still has to be checked, but a move does not need the search at all. The moved element lands on the target, elements between the two positions shift by one towards the gap, and the rest stay put, so plain arithmetic gives the answer.

The same thought applies to renumbering. adjustAllModelIndices also asks indexOf for each number, over the whole list. For a move I add a small companion that runs from the lower to the higher of the two positions and gives each element its actual index. I leave the existing method alone, since changing how sorting numbers its elements would be a separate decision.

Bad positions need care because the move is a removal followed by an insertion. In a list of three, moving 0 to 3 would take the element out and then fail to put it back, since only two remain and 3 is past the end. That would silently lose a destination. So I check both positions against the current size first and throw IndexOutOfBoundsException while the list is still intact. This also covers the -1 that Swing uses for no selection.

A move to the same position is legal but has no effect, so I skip the renumbering and raise no event. The caller still gets a map in which every position points to itself, which means it needs no special case before remapping. For an empty list there is no valid position, so any call is rejected.

For the event I report only the affected range, with both ends inclusive. In a list of four, moving 1 to 2 changes just those two rows, so the event covers 1 to 2 and the map reads 0 to 0, 2 to 1, 1 to 2 and 3 to 3. The neighbouring sort uses 0 to list.size(), which runs one past the last row; I leave that alone. I do renumber before firing, so a listener that reads an element's destination during the event sees the new number. The Swing selection does not follow by itself, so a caller that wants the moved row selected still has to select it.

A test should pin down a move in each direction, checking the element order, the numbers passed to setDestination, the event range and the map with its iteration order. It should also cover a same-position move that raises no event, and a rejected target such as 3 in a list of three, after which the order and size are unchanged. A case with two equal elements is worth adding too, to show that the map keeps one entry per position.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of destination models for a Swing list and writes each element's position
  * back into it through setDestination. Adding, removing and sorting renumber elements and fire a
- * change event over the whole range; the two sort methods also return a map from each element's
- * new position to its old one, so callers can remap data keyed by position.
+ * change event over the whole range; moving one element does so only for the positions it affects.
+ * The two sort methods and moveElement also return a map from each element's new position to its
+ * old one, so callers can remap data keyed by position.
  */
 package com.rennovio.framework.ui.component.list;
 
@@ -19,7 +20,8 @@
 import javax.swing.AbstractListModel;
 
 /**
- * Simplistic implementation of ListModel that holds objects of type DestinationModel.
+ * Simplistic implementation of ListModel that holds objects of type DestinationModel. The order
+ * can be changed by sorting on the label or by moving single elements.
  */
 
 public class SortableDestinationListModel extends AbstractListModel<DestinationModel> {
@@ -85,6 +87,15 @@
         for(DestinationModel element : list)
             element.setDestination(list.indexOf(element));
     }
+
+    /**
+     * Renumbers only the elements from first to last, both inclusive. Each number is the position
+     * itself, not the result of indexOf, so elements that are equal still get distinct numbers.
+     */
+    private void adjustModelIndices(int first, int last) {
+        for(int i = first; i <= last; i++)
+            list.get(i).setDestination(i);
+    }
     
     public Map<Integer, Integer> sortAscending() {
         LinkedHashMap<Integer, DestinationModel> indexToModelMap = getIndexToModelMap();
@@ -109,6 +120,25 @@
         }
         return newIndexToOldNumber;
     }
+
+    /**
+     * The same kind of map for a single move, worked out from the two positions alone. Example:
+     * moving 2 to 0 in a list of three gives entries 1 to 0, 2 to 1, 0 to 2, in old-index order.
+     */
+    private Map<Integer, Integer> getNewIndexToOldIndexMapForMove(int fromIndex, int toIndex) {
+        LinkedHashMap<Integer, Integer> newIndexToOldIndex = new LinkedHashMap<Integer, Integer>();
+        for(int i = 0; i < list.size(); i++) {
+            int newIndex = i;
+            if(i == fromIndex)
+                newIndex = toIndex;
+            else if(i > fromIndex && i <= toIndex)
+                newIndex = i - 1;
+            else if(i < fromIndex && i >= toIndex)
+                newIndex = i + 1;
+            newIndexToOldIndex.put(newIndex, i);
+        }
+        return newIndexToOldIndex;
+    }
     
 
     private LinkedHashMap<Integer, DestinationModel> getIndexToModelMap() {
@@ -117,6 +147,27 @@
             indexToModelMap.put(i, list.get(i));
         }
         return indexToModelMap;
+    }
+
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex; the elements in between shift
+     * by one. Moving an element to its own position fires no event. Returns a map from new to old
+     * positions, as the sort methods do.
+     */
+    public Map<Integer, Integer> moveElement(int fromIndex, int toIndex) {
+        // Check both positions first, so that a bad target cannot lose the removed element.
+        if(fromIndex < 0 || fromIndex >= list.size() || toIndex < 0 || toIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot move element from " + fromIndex + " to " + toIndex
+                    + " in a list of size " + list.size());
+        }
+        if(fromIndex != toIndex) {
+            list.add(toIndex, list.remove(fromIndex));
+            int first = Math.min(fromIndex, toIndex);
+            int last = Math.max(fromIndex, toIndex);
+            adjustModelIndices(first, last);
+            fireContentsChanged(this, first, last);
+        }
+        return getNewIndexToOldIndexMapForMove(fromIndex, toIndex);
     }
 
     public Map<Integer, Integer> sortDescending() {
